The icon rendering tests leave large gaps. Only an app's own icon is checked for transparency outside the squircle, and only at one corner. An icon file from the icon source is checked at a single center pixel, in one style. Turning iosIcons off is checked at one backdrop pixel, in one style, for two apps. An icon drawn uncut, too small or without its glyph would still pass. Please have the tests cover the outline for every kind of icon in every style, artwork reaching the edges, and the full return to the own icon.

The tests read single pixels from rendered bitmaps, so they are only as strong as the choice of pixels. In ownIconInEachStyle the outline rests on one read, the alpha at (1, 1), taken in each style for the app's own icon. The other three corners are never read there. In liveClockAndSettingOff there is no outline check at all, neither for the clock nor for the icon file written for org.example.chat.

The icon file is the weakest case. The test writes a solid blue 64×64 PNG and then expects Color.BLUE at (96, 96) in FULL. The present comment calls that point the center, so the bitmap is 192 pixels wide and high. A solid square is exactly the input that shows a missing mask or a wrong scale, yet the one pixel that is read cannot reveal either fault.

Take a renderer that forgets to scale the file and puts the 64 pixel square in the middle. It would cover roughly 64 to 127 on each axis, so (96, 96) is blue and the present assertion passes. With the new points, (12, 96) is outside that square, the color there is not Color.BLUE, and the test fails with "artwork at (12, 96)" in its message. If the renderer scales the file but leaves it uncut, the present test passes again, while the new corner check finds an alpha of 255 at (1, 1) where it expects 0.

The part with iosIcons off has a similar hole. It reads (12, 96) for the chat app and for the clock, and expects 0xfff2f2f7, the light backdrop. If the fallback drew the backdrop and lost the glyph, that read would still give 0xfff2f2f7. Reading (96, 110) as well closes this, because ownIconInEachStyle already expects the coral 0xffff8a80 there in FULL. An empty light squircle gives 0xfff2f2f7 at (96, 110), and the new assertion fails.

For the outline I want one helper that all cases share, so that each kind of icon is held to the same rule. assertSquircle reads the pixel one step in from each corner, which for a 192 pixel bitmap means 1 and 190 on both axes, and expects alpha 0 at all four. The former (1, 1) check is therefore kept for the own icon and three more corners join it. The helper takes the far coordinates from the bitmap's width and height, so it does not repeat the size as a literal.

Four transparent corners alone would also be satisfied by an empty bitmap, so the helper needs a positive half. In FULL and Dark it expects alpha 255 at the center. I leave Clear and Tinted out of that half, because Clear has a transparent backdrop by design and I do not want to fix how opaque a tinted center is for every kind of icon. The messages carry the kind of icon, the style and the position, since a bare "expected 0 but was 255" from inside nested loops would be hard to place.

For the return to the own icon, more hand-picked pixels would be the obvious extension, but comparing whole bitmaps is stronger and shorter. installed should give every test app the same drawable, which is worth checking once more when I write this. If so, the drawing of an ordinary app with iosIcons off is the exact expected result for the calculator, the dialer, the clock and the chat app in the same style and tint. Bitmap.sameAs compares size, configuration and pixels, so a difference anywhere in the icon is caught.

A comparison like that can pass for the wrong reason if the setting has no effect and every app always shows its own icon. I therefore draw each app with iosIcons on first and require that it differs from the own icon. Drawing it with the setting on before turning it off also matters for the cache. If a cached entry were reused across the two settings, the second draw would return the first picture, and sameAs would be false.

The reverse direction deserves the same treatment, so each app is drawn once more with iosIcons on and must again differ from the own icon. I do not compare this third drawing with the first one. The clock is live, so two clock drawings could differ by the position of a hand, and a test that demanded equality there could fail at random. Requiring only a difference from the own icon is safe for all four apps.

The present test mixes three subjects: the clock, the icon file and the setting. I split it into liveClock, artworkFillsTheSquircle and ownIconsWithIosIconsOff, so that a failure in the first subject no longer hides the others. Splitting also means that the PNG has to be written in two tests, so the writing moves into writeArtwork, which takes the package and the color. It writes the same 64×64 PNG to the same iconFile as now.

The order inside liveClock needs care. The assertion that renderer.cache.size() is 0 follows two FULL drawings of the clock, and the new loop over all styles comes after it. I keep it in that position because the present check says nothing about whether the clock is also left uncached in the other styles. Putting the loop first would quietly turn an outline check into a new claim about caching.

In artworkFillsTheSquircle I read the center and one point 12 pixels in from the middle of each edge. The present own-icon checks already treat (12, 96) as lying on the backdrop, so the left point is inside the outline, and the other three should be by symmetry. That the file is meant to fill the shape is an inference on my part, but a probable one, since an icon file that replaces the whole icon has no backdrop of its own to show around it. I do not state an exact Dark color for the file, because nothing in these lines settles it.

The bundled icons get the same outline loop at the end of their test, for both the calculator and the dialer. The present lines there read the tinted dialer at (12, 96) and (96, 96), which lie inside the shape, and so say nothing about the corners. I pass Color.BLUE as the tint, as the tinted drawing above it does, and leave the existing assertions as they are.

No present check is lost by this. The clock's two color reads and its cache check stay, the blue center stays as the first point in the list, and the backdrop read with iosIcons off now runs for four apps instead of two. The only other changes are the import of assertFalse and the opening comment, which should mention the return to the own icon among the cases. What the tests need to pin down is therefore the shape of every kind of icon, the extent of the artwork, and a fallback that matches the own icon pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * Renders icons for registered apps through the graph's IconRenderer and checks pixels of the
  * bitmaps for each IconStyle. The cases cover the app's own icon, bundled system-app icons, the
- * live clock, and an icon file written into the IosIconSource. installed registers a launcher
+ * live clock, an icon file written into the IosIconSource, and the return to the app's own icon
+ * with iosIcons off. Every kind of icon is also checked for its outline in every style by
+ * assertSquircle. installed registers a launcher
  * activity with the shadowed LauncherApps so the renderer can load the app's drawable. draw runs
  * the suspending render to completion. Native graphics mode makes pixel reads reflect real
  * drawing.
@@ -23,6 +25,7 @@
 import com.talritix.launcher.core.platform.IosIconSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +81,31 @@
      */
     private fun grey(color: Int) = Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color)
 
+    /**
+     * Writes a solid 64×64 PNG to the icon source's file for the package. With iosIcons on, the
+     * renderer shows it in place of the app's own icon.
+     */
+    private fun writeArtwork(pkg: String, color: Int) {
+        source.iconFile(pkg).outputStream().use {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /**
+     * Fails unless all four corners are fully transparent, and unless the center is opaque in the
+     * two styles with a solid backdrop. The second half keeps an empty bitmap from passing.
+     */
+    private fun assertSquircle(kind: String, style: IconStyle, icon: Bitmap) {
+        val right = icon.width - 2
+        val bottom = icon.height - 2
+        for ((x, y) in listOf(1 to 1, right to 1, 1 to bottom, right to bottom)) {
+            assertEquals("$kind in $style at ($x, $y)", 0, Color.alpha(icon.getPixel(x, y)))
+        }
+        if (style == IconStyle.FULL || style == IconStyle.Dark) {
+            assertEquals("$kind in $style at the center", 255, Color.alpha(icon.getPixel(icon.width / 2, icon.height / 2)))
+        }
+    }
+
     /** The app's own icon: light, dark, clear and tinted backdrops inside the squircle. */
     @Test
     fun ownIconInEachStyle() {
@@ -85,8 +113,8 @@
         val coral = 0xffff8a80.toInt()
         for (style in IconStyle.values()) {
             val icon = draw(app, style, 0xffff0000.toInt())
-            // Pixel (1, 1) lies outside the squircle and is fully transparent in every style.
-            assertEquals(0, Color.alpha(icon.getPixel(1, 1)))
+            // The corners lie outside the squircle and are fully transparent in every style.
+            assertSquircle("own icon", style, icon)
             when (style) {
                 // (12, 96) is on the backdrop near the left edge. It is light in FULL, dark in
                 // Dark, transparent in Clear, and leans red in Tinted because the tint is red.
@@ -127,27 +155,61 @@
         assertTrue(Color.blue(tinted.getPixel(12, 96)) > 3 * Color.red(tinted.getPixel(12, 96)))
         // The tint turns the backdrop blue but leaves the glyph's center unchanged.
         assertEquals(0xffa5d6a7.toInt(), tinted.getPixel(96, 96))
-    }
-
-    /** The clock is drawn live and never cached; turning iPhone icons off brings back the app's own icons. */
-    @Test
-    fun liveClockAndSettingOff() {
+        // Bundled icons are cut to the same outline as an app's own icon.
+        for (style in IconStyle.values()) {
+            assertSquircle("calculator", style, draw(calculator, style, Color.BLUE))
+            assertSquircle("phone", style, draw(phone, style, Color.BLUE))
+        }
+    }
+
+    /** The clock is drawn live and never cached, inside the same outline as every other icon. */
+    @Test
+    fun liveClock() {
         val clock = installed("com.google.android.deskclock")
         assertEquals(0xffff9400.toInt(), draw(clock, IconStyle.FULL).getPixel(96, 96))
         assertEquals(Color.WHITE, draw(clock, IconStyle.FULL).getPixel(30, 60))
         // Neither clock draw above added anything to the cache.
         assertEquals(0, renderer.cache.size())
-
+        for (style in IconStyle.values()) assertSquircle("clock", style, draw(clock, style, Color.RED))
+    }
+
+    /** An icon file in the icon source replaces the app's own icon and fills the squircle. */
+    @Test
+    fun artworkFillsTheSquircle() {
         val app = installed("org.example.chat")
-        // Writes a solid blue 64×64 PNG to the icon source's file for this package. With iPhone
-        // icons on, the render then shows it, so the center is blue.
-        source.iconFile("org.example.chat").outputStream().use {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        assertEquals(Color.BLUE, draw(app, IconStyle.FULL).getPixel(96, 96))
-        // With iPhone icons off, both this app and the clock fall back to the own-icon drawing,
-        // whose FULL backdrop is the light color at (12, 96).
-        assertEquals(0xfff2f2f7.toInt(), draw(app, IconStyle.FULL, iosIcons = false).getPixel(12, 96))
-        assertEquals(0xfff2f2f7.toInt(), draw(clock, IconStyle.FULL, iosIcons = false).getPixel(12, 96))
+        writeArtwork("org.example.chat", Color.BLUE)
+        val icon = draw(app, IconStyle.FULL)
+        // The file is solid blue, so the center and a point near the middle of each edge are blue.
+        for ((x, y) in listOf(96 to 96, 12 to 96, 180 to 96, 96 to 12, 96 to 180)) {
+            assertEquals("artwork at ($x, $y)", Color.BLUE, icon.getPixel(x, y))
+        }
+        for (style in IconStyle.values()) assertSquircle("artwork", style, draw(app, style, Color.RED))
+    }
+
+    /** Turning iosIcons off brings back the app's own icon, whichever kind of icon replaced it. */
+    @Test
+    fun ownIconsWithIosIconsOff() {
+        writeArtwork("org.example.chat", Color.BLUE)
+        val plain = installed("org.example.notes")
+        val replaced = listOf("com.google.android.calculator", "com.google.android.dialer", "com.google.android.deskclock", "org.example.chat")
+            .associateWith { installed(it) }
+        for (style in IconStyle.values()) {
+            // installed gives every app the same drawable, so this is the drawing that each
+            // replaced app must fall back to.
+            val own = draw(plain, style, Color.RED, iosIcons = false)
+            for ((pkg, app) in replaced) {
+                // The setting goes on, off and on again, so a cached icon reused across the two
+                // settings would fail one of these.
+                assertFalse("$pkg in $style, on", draw(app, style, Color.RED).sameAs(own))
+                assertTrue("$pkg in $style, off", draw(app, style, Color.RED, iosIcons = false).sameAs(own))
+                assertFalse("$pkg in $style, on again", draw(app, style, Color.RED).sameAs(own))
+            }
+        }
+        // In FULL the own icon is the coral glyph on the light backdrop.
+        for ((pkg, app) in replaced) {
+            val icon = draw(app, IconStyle.FULL, iosIcons = false)
+            assertEquals("$pkg backdrop", 0xfff2f2f7.toInt(), icon.getPixel(12, 96))
+            assertEquals("$pkg glyph", 0xffff8a80.toInt(), icon.getPixel(96, 110))
+        }
     }
 }
